A tap on the change control of a home video block can end badly even when the server answers. If the accepted answer cannot be read, the icon keeps spinning, the control stays dead, and the page count may already have moved past videos nobody saw. If it holds no videos, the grid goes blank.

Every tap should end in new videos or in the block as it was, ready for another tap. An unreadable answer should leave the same page due next. An empty page should start over from the first page within the same tap; if that is empty too, the current videos stay.

The change control has one job: replace the videos in the grid with another page of them. The header comment describes the sequence: the icon spins, the handler waits 500 ms, and changeBook posts the page number with params and label. What interests me is the end of that sequence, in jsonData, because there the block has to come back to rest. A home screen block that does not come to rest is a visible fault, since the user is left looking at a spinning icon.

The present jsonData does everything inside one try. It reads result, then isEnd, moves cngoodBookPage, reads the list, builds the adapter, resizes the grid, and only then makes the control clickable and stops the icon. The catch for JSONException prints the stack trace and does nothing more. So any exception thrown on the way skips the two lines that restore the control, and no other statement in that method makes up for it.

Take a concrete answer to a request for page 2 whose result holds isEnd 0 but no list. Today getInt gives 0, cngoodBookPage goes from 2 to 3, and getJSONArray throws. The trace is printed, the icon goes on turning, and the control is never made clickable again by this method. It was presumably switched off at the tap, since the success path takes care to switch it on, so the block is then stuck for as long as that view lives.

The same example shows a second fault hidden behind the first. The page number moves before the list has been read, so page 2 counts as used although none of it reached the grid. If I only restored the control in the catch, the next tap would ask for page 3 and quietly skip page 2. The counter and the grid have to move together, which means reading everything first and changing state afterwards.

There is also a gap in what is caught. The JSONException here comes from org.json, which covers a missing or mistyped field. The list is then handed to fastjson, and fastjson signals trouble with its own JSONException, an unchecked type in a different package. An item that cannot become a VideoRecomMode is therefore not handled by this catch at all. Both types belong in the same clause, because for the user both mean the same thing: this answer cannot be shown.

The empty page is a different case, because nothing throws. Say the request is for page 4 and the answer has isEnd 1 and an empty list. Today the counter becomes 1, an adapter with no items is set, and the grid is resized to nothing. The control works again, but the videos that were there are gone and the user must tap once more to get any. An isEnd of 0 with an empty list is worse, since the counter goes to 5 and further into nothing.

For the empty page I want the tap to deliver what it promises. The counter already treats page 1 as the place to go after the end, so an empty later page can be read as having run past the end. I set cngoodBookPage to 1 and request page 1 straight away, with the old videos still in the grid and the icon still turning. In the example, if page 1 answers with six videos and isEnd 0, those six appear and page 2 is due next.

That restart must not be able to loop. If page 1 itself is empty there is nothing further to ask for, so the control is reset and the grid keeps what it shows. To decide this the callback has to know which page it asked for. I pass the page into changeBook as a final argument and post that value, rather than reading the counter again when the answer arrives. The test is then about the request itself, and at most one extra request follows a tap.

I considered simply keeping the old grid on an empty page and letting the next tap go to page 1. It is less code, but the tap would then appear to do nothing, and the user could not tell it from a failure. I also considered a loop that walks on through later pages until one has items. The answers give no upper bound when isEnd stays 0, so that could send many requests for one tap. Going back to page 1 is bounded and agrees with the existing cycle.

The order in jsonData becomes: read isEnd and the list into locals, leave early if either cannot be read, leave early if the list is empty, then show the videos and move the counter. Moving the counter means page + 1 when isEnd is 0 and 1 otherwise. For the ordinary case this matches today: page 2 with isEnd 0 makes 3 due, and page 2 with isEnd 1 makes 1 due. Only the answers that cannot be shown behave differently.

resetControl already exists in the callback and does exactly the two things needed: it makes the control clickable and stops the icon. The success path repeats those two calls by hand, which is how the catch could be left without them. I call resetControl from the unreadable case, the empty first page and the successful one, so there is a single way back to rest. Its comment gains a sentence saying when it must not be called, namely while a restart is still running.

If the restart request itself fails, onError calls resetControl as for any other request. By then cngoodBookPage is 1, so the next tap tries page 1 again and does not return to the page that was empty. I think that is right, because the empty page has already given its answer. The second request carries no 500 ms wait of its own, as the delay belongs to the tap and not to the request, so the user waits only for the network.

Nothing outside has to follow. The home fragment constructs a VideoView and adds the result of view() to a group, and neither the constructor nor view() changes. changeBook is private, and its only other call is the delayed one, which now hands over cngoodBookPage at the moment it runs, the same moment at which it is read today. The form fields keep their names, so the server sees the same kind of request. I keep the stack trace for unreadable answers and add no message on screen, as none is asked for.

A test should pin down the state after each kind of answer. With page 2 due and a result lacking list, the counter stays 2, the adapter is the old one and the control is clickable. A list item that fastjson rejects must give the same outcome. With page 4 due and an empty list, exactly one further request goes out, for pageNo 1. An empty page 1 sends none and leaves the adapter alone. A normal page 2 with isEnd 0 shows its items and makes 3 due.

@@ -5,7 +5,9 @@
  * control spins its icon, waits 500 ms on the handler, then calls changeBook, which posts the page
  * number with the block's params and label and lets jsonData swap in a new grid adapter.
  * cngoodBookPage is shared across taps on the same instance and either advances or wraps to 1
- * after each accepted response. The same params and label go both to the change request and, as
+ * once a page has been shown. A response that cannot be read leaves the page and the grid as they
+ * were. An empty page is never shown: the same tap goes on to page 1, and if that is empty too
+ * the grid keeps its items. The same params and label go both to the change request and, as
  * extras, to the list screen.
  */
 package com.bratetia.xjlisten.view.homeview;
@@ -76,7 +78,9 @@
     private Handler handler = new Handler();
     /**
      * Page number for the next change request. It starts at 2 and cycles 2, 3, and so on until the
-     * server reports the end, then goes back to 1.
+     * server reports the end or sends an empty page, then goes back to 1. It moves only when a
+     * page has been shown or turned out to be empty, so a failed request is repeated by the next
+     * tap.
      */
     int cngoodBookPage = 2;
 
@@ -139,7 +143,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        changeBook(v);
+                        changeBook(v, cngoodBookPage);
                     }
                 }, 500);
 
@@ -174,11 +178,17 @@
         return v;
     }
 
-    private void changeBook(final View v) {
+    /**
+     * Requests one page of videos for the grid inside v.
+     *
+     * @param v    the root inflated by view()
+     * @param page the page to ask for; the callback keeps it to work out which page is due next
+     */
+    private void changeBook(final View v, final int page) {
         PostRequest stringPostRequest = OkGo.post("http://api.host.example/product/changeVideoRecommend" + Utils.appendURL(MyApplication.getContext()));
-        // Tagged with this VideoView so OkGo calls that act by tag can reach it. The current page,
+        // Tagged with this VideoView so OkGo calls that act by tag can reach it. The given page,
         // params and label go as form fields.
-        stringPostRequest.tag(VideoView.this).params("pageNo", cngoodBookPage).params("params", params).params("label", label);
+        stringPostRequest.tag(VideoView.this).params("pageNo", page).params("params", params).params("label", label);
 
         stringPostRequest.execute(new StringCallback() {
             @Override
@@ -199,45 +209,65 @@
             }
 
             // Finds the control and icon again through v rather than using the click handler's
-            // locals.
+            // locals. Every way a tap can end comes through here; it is left out only while
+            // startOver has another request running.
             private void resetControl() {
                 ((LinearLayout) v.findViewById(R.id.changeVideo)).setClickable(true);
                 SimpleUtils.stopRotate((ImageView) v.findViewById(R.id.spxz));
             }
 
             private void jsonData(String data) {
+                int isEnd;
+                ArrayList<VideoRecomMode> jzspModes;
+                // The whole response is read before the page number or the grid is touched, so one
+                // that cannot be read leaves both as they were.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject result = jsonObject.getJSONObject("result");
-
-                    // This local isEnd is separate from any field. Example: a request for page 2
-                    // that returns isEnd 0 makes the next page 3; one that returns 1 makes it 1,
-                    // so the next tap starts over.
-                    int isEnd = result.getInt("isEnd");
-                    if (isEnd == 0) {
-                        cngoodBookPage++;
-                    } else {
-                        cngoodBookPage = 1;
-                    }
+                    isEnd = result.getInt("isEnd");
 
                     JSONArray listArr = result.getJSONArray("list");
-                    String list = listArr.toString();
-                    // fastjson turns the list array's text into VideoRecomMode objects. A new
-                    // adapter replaces the old one, so the list field from the constructor is left
-                    // as it was.
-                    ArrayList<VideoRecomMode> jzspModes = (ArrayList<VideoRecomMode>) JSON.parseArray(list, VideoRecomMode.class);
-                    VideoRecomGridAdapter videoRecomGridAdapter = new VideoRecomGridAdapter(jzspModes, MyApplication.getContext());
-                    GridView view = (GridView) v.findViewById(R.id.videoGrid);
-                    view.setAdapter(videoRecomGridAdapter);
-                    SimpleUtils.setListViewHeightBasedOnChildren(view);
-
-                    LinearLayout changeData = (LinearLayout) v.findViewById(R.id.changeVideo);
-                    changeData.setClickable(true);
-                    SimpleUtils.stopRotate((ImageView) v.findViewById(R.id.spxz));
-
-                } catch (JSONException e) {
+                    // fastjson turns the list array's text into VideoRecomMode objects.
+                    jzspModes = (ArrayList<VideoRecomMode>) JSON.parseArray(listArr.toString(), VideoRecomMode.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reports a missing or mistyped field, fastjson an item that does not
+                    // fit VideoRecomMode. Its exception is a separate, unchecked type.
                     e.printStackTrace();
-                }
+                    resetControl();
+                    return;
+                }
+
+                if (jzspModes.isEmpty()) {
+                    startOver();
+                    return;
+                }
+
+                // A new adapter replaces the old one, so the list field from the constructor is
+                // left as it was.
+                GridView view = (GridView) v.findViewById(R.id.videoGrid);
+                view.setAdapter(new VideoRecomGridAdapter(jzspModes, MyApplication.getContext()));
+                SimpleUtils.setListViewHeightBasedOnChildren(view);
+
+                // Example: a request for page 2 that returns isEnd 0 makes the next page 3; one
+                // that returns 1 makes it 1, so the next tap starts over.
+                if (isEnd == 0) {
+                    cngoodBookPage = page + 1;
+                } else {
+                    cngoodBookPage = 1;
+                }
+                resetControl();
+            }
+
+            // Called for an empty page. A later page is followed by page 1 at once, with the icon
+            // still turning and the control still disabled. An empty page 1 leaves nothing to ask
+            // for, so the grid keeps its items and at most one extra request follows a tap.
+            private void startOver() {
+                if (page == 1) {
+                    resetControl();
+                    return;
+                }
+                cngoodBookPage = 1;
+                changeBook(v, cngoodBookPage);
             }
         });
 
